The progress bar shown while the race data file loads does not follow the bytes actually read. The byte count assumes every character at or above 256 takes two bytes in SJIS and every other one takes one, which is wrong in both directions. The bar is never filled at the end unless the file size happens to land on a 20-byte step. On top of that, every character asks the stream how much is left, which compares unrelated numbers and costs a call per character. The bar should track the real bytes read and end full.

In readFile, progress is driven by cnt, a running byte total, and cnt2, the next 20-byte point. The maximum comes from is.available() before the reader starts. For each character, cnt rises by one, and by one more when ch is 256 or above, on the idea that such characters take two bytes in SJIS. The bar updates when cnt equals cnt2 or cnt2 + 1, or when cnt equals is.available().

That byte rule is only a rough guess. Half-width katakana are one byte in SJIS, but they decode to code points near U+FF71, so each one counts as two and pushes cnt ahead of the real position. Symbols such as § are double-byte in SJIS but decode below 256, so they count as one and hold cnt back. Over a file with many of either, the bar drifts.

The third condition is a real logic slip. available() on the FileInputStream reports the bytes still left to read, not a total. The InputStreamReader reads ahead in large blocks, so that figure falls in steps that have nothing to do with cnt. Comparing bytes already read with bytes still left only matches by chance. Because the first two tests usually fail, available() also runs for almost every character, one extra call each time. The loop also never sets the final value. For a 45-byte ASCII file the bar updates at 20 and 40. The reader has probably buffered the whole file on its first read, so available() then returns 0 and never equals cnt. The dialog stays at 40 of 45.

My fix takes the size once into a local total, before any reading, and passes it to setMax. After the loop, and after the call that closes a last line without a line break, the bar is set to total, so it always ends full. The available() test in the loop goes away. For the count I encode each character back with String.valueOf((char) ch).getBytes("SJIS").length and add that length. This asks the same charset the reader decodes with, so I do not keep a hand-made table of which code points are wide. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch around the whole method already handles it, and no import is needed.

I thought about keeping the arithmetic and adding special cases for the half-width katakana range. That only fixes one direction of the error, and it still guesses about the characters below 256, so encoding is the better choice. It does create a small array for each character. For a data file of this kind that should be fine next to the SQLite insert that runs for each line.

Since one character now adds at most two bytes, the update test becomes cnt >= cnt2. cnt can pass a 20-byte point by at most one byte. That is exactly the case the old "cnt2 + 1" test was there for, and moving cnt2 up by 20 after each update keeps the same step size. For example, cnt going from 19 to 21 on a double-byte character still updates and sets cnt2 to 40, as the old comment says. A line of ASCII and § gives §=2 bytes under the new count where the old one gave 1. A half-width ｱ gives 1 where it used to give 2.

Edge cases: a byte sequence the decoder cannot map becomes U+FFFD, which encodes back as a single replacement byte, so the count can be off by a byte for each bad sequence. The final setProgress(total) still fills the bar, and the dialog caps any value above its maximum. An empty file leaves total at 0 and the final call sets 0 of 0. The comment that cnt "estimates" bytes, and the one about the +1 check, need rewording to match.

A test should feed a small SJIS file that mixes ASCII, a half-width katakana and a § through readFile. It should check that the last progress value equals the file's byte length, and that the updates fall at the first counts that reach 20, 40 and so on. Parsing and table building do not change, so the lookup methods return what they return today.

@@ -197,7 +197,7 @@
 		try {
 			StreamUtility streamHandler = new StreamUtility();
 			
-			// cnt estimates the bytes read so far, and cnt2 is the next 20-byte point at which
+			// cnt counts the SJIS bytes read so far, and cnt2 is the next 20-byte point at which
 			// progress is updated.
 			int cnt = 0;
 			int cnt2 = 20;
@@ -207,7 +207,10 @@
 			FileInputStream is = context.openFileInput("newData1");
 
 
-			context.mProgressDialog.setMax(is.available());
+			// The size is taken once, before the reader starts buffering, since available()
+			// only reports the bytes still left in the file.
+			int total = is.available();
+			context.mProgressDialog.setMax(total);
 			context.mProgressDialog.setProgress(0);
 
 			InputStreamReader in = new InputStreamReader(is, "SJIS");
@@ -220,23 +223,23 @@
 					}
 					streamHandler.addFromStream(ch);
 
-					cnt++;
-
-					// characters beyond one byte take two bytes in SJIS
-					if (ch >= 256){
-						cnt++;
-					}
-
-
-					// The +1 check catches a double-byte character that steps cnt past cnt2; for
-					// example cnt moving from 19 to 21 still updates, and cnt2 becomes 40.
-					if(cnt == cnt2 || cnt == cnt2 + 1 || cnt == is.available()){
+					// Counts the bytes this character takes in SJIS, so double-byte characters
+					// below 256 and single-byte half-width katakana are both counted right.
+					cnt += String.valueOf((char) ch).getBytes("SJIS").length;
+
+
+					// A character adds at most two bytes, so cnt passes each 20-byte point at
+					// most one byte late; for example cnt moving from 19 to 21 still updates,
+					// and cnt2 becomes 40.
+					if(cnt >= cnt2){
 						context.mProgressDialog.setProgress(cnt);    
 						cnt2 += 20;
 					}
 				}
 				// Ends a last line that has no line break.
 				streamHandler.addFromStream('\n');
+				// Fills the bar, since the file rarely ends exactly on a 20-byte point.
+				context.mProgressDialog.setProgress(total);
 			}finally{
 				in.close();
 				is.close();
